Decoding a Health response leaves no trace of what the input actually contained. A version that was never sent and one sent as an explicit null both end up as null, an element that occurs twice is accepted in silence, and an unexpected element index stops decoding with nothing but the number. Make these cases visible in the logs, so that someone looking into an odd health result can tell them apart. Routine detail should stay quiet by default. Decoded values must never appear in the log, and decoding results and exceptions must stay as they are.

What deserialize knows about its input is richer than what it gives away. It keeps a mask in i, where index n sets bit 1 << n, and one local for each element. At the end it hands the mask and the three locals to the Health constructor, and nothing about them is recorded anywhere. When a health check looks wrong, the person investigating sees only the finished object or an exception, and the facts that would explain it are gone.

The clearest case is version. Take input with status "ok" and db "up" and no version: the mask is 3 and str3 is null. Take the same input with version sent as null: the mask is 7 and str3 is again null. Today neither produces any record, and the value handed over for version is the same in both. With the new lines, the first gives "Health elements: status read, db read, version absent" and the second gives "Health elements: status read, db read, version null", provided fine logging is enabled. That separates a server that does not know its version from one that does not send the field.

Repetition is the second gap. The loop goes straight from decodeElementIndex to the branches without asking whether the bit for that index is already set. Because each element has a single local, only one value of a repeated element can reach the constructor, and it is the later one. Whether a given format lets a duplicate key through is up to its decoder, and I have to check that for the one in use. If status comes twice, the new lines write a warning that status is repeated and that the later value replaces the earlier one. The value that wins does not change.

The repetition test needs care with its bounds. The index can be -1 at the end of the input, and a decoder may return other numbers that the descriptor does not have. Java masks the shift distance of an int, so 1 << -1 is a real bit rather than an error, and asking the descriptor for the name at such an index would probably fail with a different exception. I therefore test that the index is at least 0 and below getElementsCount before touching the mask or the name.

For an unexpected index, the present code throws UnknownFieldException with the index as its only argument. I keep that exception exactly and write a warning just before it. For index 5 after only status has been read, the warning says "Health has no element with index 5, stopping after: status read, db absent, version absent". Knowing how far decoding came is the useful part. Wrapping the exception in another type would carry the same text, but callers that catch the present type would then break.

I considered a separate warning for a missing status or db. Health already calls throwMissingFieldException with the mask and the required bits 3, so that problem is reported, and a second alarm would be noise. The summary is still written before the constructor runs, so with fine logging on, an incomplete input is described even if the exception is later handled quietly.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The summary goes out at FINE, which is below the usual default level, and the text is built only when that level is enabled, so ordinary polling pays for one level check. Repeated elements and unexpected indices are anomalies and go out at WARNING. One small helper builds the description for both the summary and the index warning. It writes names and states only, never the decoded strings, since those come from a server and could hold anything.

A test should attach a handler to the logger and feed a stub decoder. It should pin down the absent and null texts for version, a single warning when status comes twice with the second value kept, and no repetition warning for -1. It should also check that index 5 still throws UnknownFieldException after its warning, and that no decoded value occurs in any message.

@@ -1,9 +1,13 @@
 /*
  * Converts Health to and from a kotlinx.serialization structure of three elements. status and db
  * are required strings, and version is an optional nullable string. deserialize collects elements
- * by index and passes a presence mask to the constructor together with the values.
+ * by index and passes a presence mask to the constructor together with the values. It logs which
+ * elements were read, absent, null or repeated, but never the decoded values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,6 +23,7 @@
 public final class HealthSerializer implements GeneratedSerializer {
     public static final HealthSerializer INSTANCE = new HealthSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(HealthSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.Health", INSTANCE, 3);
@@ -58,9 +63,14 @@
         String str3 = null;
         int i = 0;
         // Loops until the decoder returns -1 (DECODE_DONE). Index n sets bit 1 << n in i, so input
-        // holding only status and db gives 3.
+        // holding only status and db gives 3. A bit that is already set means a repeated element.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDesc.getElementsCount()
+                    && (i & (1 << decodeElementIndex)) != 0) {
+                logger.warning("Health element " + serialDesc.getElementName(decodeElementIndex)
+                        + " is repeated in the input, the later value replaces the earlier one");
+            }
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -75,13 +85,38 @@
             } else {
                 // Any index other than 0, 1 or 2 is not in the descriptor and stops decoding with
                 // UnknownFieldException.
+                logger.warning("Health has no element with index " + decodeElementIndex
+                        + ", stopping after: " + describeElements(serialDesc, i, str3));
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // str3 stays null when version is absent, and the mask records which of the three elements
         // were read.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Health elements: " + describeElements(serialDesc, i, str3));
+        }
         return new Health(i, str, str2, str3);
+    }
+
+    // Lists every element by name as read, absent or null. Only version can be null after it was
+    // read, so an explicit null is told apart from a version that was not sent.
+    private static String describeElements(SerialDescriptor serialDesc, int mask, String version) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(serialDesc.getElementName(index));
+            if ((mask & (1 << index)) == 0) {
+                sb.append(" absent");
+            } else if (index == 2 && version == null) {
+                sb.append(" null");
+            } else {
+                sb.append(" read");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
